The reward record screen forgets which record groups the user had opened. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, initView runs again and fetches the records again. Every group then comes back collapsed, and the user has to find and reopen the ones they were reading. The screen should reopen the same groups once the records have loaded again, as long as those groups still exist. It should not reopen groups later on, after the user has closed them.

Today initView sets the layout, binds the views and creates a fresh ShareRewardAdapter. It attaches the adapter to mine_reward_list, adds the divider footer, and then calls getData. getData sends the record request and gives the result to a ShareRewardRecordCallback that holds this activity. The callback fills the adapter at some later point. None of this code looks at savedInstanceState, and the activity does not override onSaveInstanceState. Nothing the user did in the list survives a recreation.

The list is an expandable list. Which groups are open is the one piece of state the user actively builds up on this screen. A restarted activity shows the same records but with every group closed. The list view probably saves its own expanded state. That saved state is probably applied while the new adapter is still empty, because the records only arrive after the request returns. The list would then throw it away, since the saved positions point past a group count of zero. So I can't lean on the view's built-in state. The activity has to hold the positions itself and apply them after the data comes back.

My plan has three parts. In onSaveInstanceState, I write the expanded group positions into the Bundle as an integer list under a private key. In initView, I read that list back into a field that holds the groups still waiting to be reopened. Once the adapter has records, I expand those positions and clear the field. The Bundle key is private to this activity. It is not a stored format anything else relies on, so adding it is safe.

The harder part is knowing when the records have arrived. I don't want to touch the callback, and it holds this activity only to reach its views and adapter. The adapter already reports its own changes. It is passed to setAdapter on an expandable list, so it is an expandable list adapter, probably a BaseExpandableListAdapter. That means it supports registerDataSetObserver. I register a DataSetObserver on rewardRecordAdapter right after the list gets the adapter and before getData is called. The observer is in place even if the response comes back unusually fast. This only depends on the callback calling notifyDataSetChanged once it has filled the adapter, which it probably does, since that is how the list learns about new rows anyway.

Observer order also matters. The list adds its own observer to the adapter when setAdapter runs. Registered observers are notified in reverse order of registration, so mine would probably run before the list has updated its group count. Calling expandGroup at that point could act on stale numbers. To avoid that, onChanged does not expand anything directly. It posts the restore onto mine_reward_list. The posted work runs after the whole notification has finished, when the list and the adapter agree on the group count.

The restore step reads rewardRecordAdapter.getGroupCount(). If the count is zero, it does nothing and keeps the pending positions. A zero count most likely means the records haven't arrived yet, or the user has no records, and either way there is nothing to open. When the count is positive, each saved position from zero up to, but not including, the group count is expanded. Positions at or beyond the count are skipped. The server's data may have changed between the save and the new request, for example if a record was removed, and expandGroup should not be asked for a group that no longer exists. After that single pass the pending list is set to null. Any later change in the adapter then leaves alone the groups the user has opened or closed since.

Saving also has a subtle case. The screen can be saved a second time before the records come back, for example by two quick rotations. At that moment the list is empty, and reading expanded groups from it would return nothing and lose the first saved state. So onSaveInstanceState keeps the pending list when it still exists. Only when nothing is pending does it read the live state, by checking isGroupExpanded for every position below the adapter's group count. The whole save is skipped if the adapter or the list was never set up, so the method stays safe if it runs before initView has finished binding.

There is also cleanup. The observer is a field of the activity, and the adapter keeps a reference to it once it is registered. I unregister it in onDestroy before calling super. That way the adapter never calls back into a destroyed screen through the observer, for example from a response that arrives late. Unregistering an observer that was never registered throws, so the call is guarded on rewardRecordAdapter not being null. When the adapter exists, initView has registered the observer right after creating it. The posted restore also checks that the pending list and mine_reward_list are still set before it does anything. If it ran after unbind, it would simply stop.

I considered other options. One was to have the callback restore the groups directly. That would move this screen's view state into a class whose job is parsing the response, and I'd have to touch a second file. Another was to track each expand and collapse with group listeners in setListener and keep a running set. That duplicates state the list already keeps, which isGroupExpanded reads directly at save time. A third was to skip the refetch on recreation and keep the records themselves in the Bundle. That would need the record type to be Parcelable or Serializable, which I can't assume. It would also show stale rewards instead of current ones. Fetching again and then restoring only the expanded positions keeps the data fresh and the user's place.

Here is an example. The user opens groups 0 and 2 out of three and rotates the device. With the current lines the new activity fetches again and shows all three groups closed. With the new lines the Bundle holds the list [0, 2]. The new initView reads it into the pending field. When the callback fills the adapter with three groups, the posted restore opens groups 0 and 2 and clears the field. If the new response has only two groups, position 2 fails the check against the group count of two. Only group 0 is opened, and nothing throws.

A second example is a user who opened nothing. The saved list is empty. The restore pass finds no positions to expand and still clears the pending field. The screen then behaves exactly as it does today. A first launch, where savedInstanceState is null, leaves the pending field null. The observer's posted restore then returns right away each time the adapter changes, so a normal launch is unchanged apart from that cheap check.

Everything else stays as it is. The layout, the footer divider, both click handlers, the request in getData with its endpoint, null parameters and token, and every NBS lifecycle wrapper are untouched. The callback still gets this activity the same way. The other screen that opens this activity by class with skip does not need to change either. I also update the class comment to say that expanded groups come back after recreation, and the comment on rewardRecordAdapter to say that the observer is registered on it.

A test should pin down several things. It should expand some groups, recreate the activity, deliver records through the adapter, and check that exactly those groups are open. It should check that positions past the new group count are ignored without an exception. It should check that saving twice before any data arrives still restores the first set. And it should check that collapsing a restored group and then triggering another adapter change leaves that group closed, which proves the pending positions are used only once.

@@ -2,11 +2,14 @@
  * Shows the user's share-reward records in a list that cannot scroll on its own and whose groups
  * expand to show children. initView sets the layout, binds the views, attaches a
  * ShareRewardAdapter with a footer line, then starts the record request. The response goes to a
- * ShareRewardRecordCallback that holds this activity. The back button and the share button both
- * close the screen. Each lifecycle override wraps its super call in NBS monitoring calls.
+ * ShareRewardRecordCallback that holds this activity. Groups the user had expanded are saved with
+ * the instance state and expanded again once the records have been loaded after a recreation.
+ * The back button and the share button both close the screen. Each lifecycle override wraps its
+ * super call in NBS monitoring calls.
  */
 package controller.mine;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 
 import controller.adapters.ShareRewardAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,8 +67,38 @@
 
     /**
      * Created in initView and attached to mine_reward_list before the record request is sent.
+     * expandRestoreObserver is registered on it so saved groups can be reopened when it is filled.
      */
     ShareRewardAdapter rewardRecordAdapter;
+
+    /**
+     * Bundle key for the group positions that were expanded when the screen was last saved.
+     */
+    private static final String KEY_EXPANDED_GROUPS = "expanded_reward_groups";
+
+    /**
+     * Group positions read from the saved state that still have to be expanded once the records
+     * arrive. Null when there is nothing left to restore.
+     */
+    private ArrayList<Integer> pendingExpandedGroups;
+
+    /**
+     * Watches the adapter so the saved groups can be expanded as soon as the records are in it.
+     */
+    private final DataSetObserver expandRestoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so it runs after the list's own observer has taken in the new group count.
+            if (mine_reward_list != null) {
+                mine_reward_list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreExpandedGroups();
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     protected void initView(final Bundle savedInstanceState) {
@@ -74,9 +108,15 @@
         // layout and throws if a required view is missing.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+        }
+
         title_text.setText("奖励记录");
         rewardRecordAdapter = new ShareRewardAdapter(this);
         mine_reward_list.setAdapter(rewardRecordAdapter);
+        // Registered before getData so the first filled data set already reopens saved groups.
+        rewardRecordAdapter.registerDataSetObserver(expandRestoreObserver);
         // Inflated with a null parent, so the footer is not attached anywhere until addFooterView
         // adds it to the list.
         View mFooterView = LayoutInflater.from(this).inflate(R.layout.adapter_share_reward_item_child_divider, null);
@@ -84,7 +124,8 @@
         // Reuses the footer's background drawable as the line between child rows, so child
         // separators look the same as the footer line.
         mine_reward_list.setChildDivider(mFooterView.getBackground());//子视图的分割线需要加上
-        // Called last, so the adapter and footer are already in place when the request goes out.
+        // Called last, so the adapter, footer and observer are already in place when the request
+        // goes out.
         getData();
     }
 
@@ -129,6 +170,41 @@
         HttpUtils.getString(MineShareRewardRecordActivity.this, "https://service.school.example/api/sharerecord/user/", null, User.getToken(), new ShareRewardRecordCallback(MineShareRewardRecordActivity.this));
     }
 
+    /**
+     * Expands the groups that were open before the screen was recreated, once the adapter has
+     * records. Positions past the end of the new data are skipped, and the saved list is dropped
+     * after one use so later updates do not reopen groups the user has closed.
+     */
+    private void restoreExpandedGroups() {
+        if (pendingExpandedGroups == null || mine_reward_list == null) {
+            return;
+        }
+        int groupCount = rewardRecordAdapter.getGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+        for (Integer groupPosition : pendingExpandedGroups) {
+            if (groupPosition != null && groupPosition >= 0 && groupPosition < groupCount) {
+                mine_reward_list.expandGroup(groupPosition);
+            }
+        }
+        pendingExpandedGroups = null;
+    }
+
+    /**
+     * 当前展开的分组位置
+     */
+    private ArrayList<Integer> collectExpandedGroups() {
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        int groupCount = rewardRecordAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (mine_reward_list.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        return expandedGroups;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so the measured creation time includes the base
@@ -175,4 +251,25 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(MineShareRewardRecordActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Groups not yet restored are saved again as they are, because the list is still empty
+        // and would report nothing expanded.
+        if (pendingExpandedGroups != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, pendingExpandedGroups);
+        } else if (rewardRecordAdapter != null && mine_reward_list != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, collectExpandedGroups());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter was created and the observer registered together in initView.
+        if (rewardRecordAdapter != null) {
+            rewardRecordAdapter.unregisterDataSetObserver(expandRestoreObserver);
+        }
+        super.onDestroy();
+    }
 }
